The WebView setup in this activity is one long initConfig block. Settings, the user agent string, client wiring, scrollbar behaviour and the debugging switch are all mixed together. It fetches the settings object again although it already holds it, and it splits automatic image loading across an if and an else that differ only in one boolean. Teardown in onDestroy and the back-key handling read the same way, and onBackPressed asks the WebView whether it can go back twice. I want this logic simpler and easier to follow, with exactly the same behaviour as today.

Today initConfig does everything in sequence inside one method body. It reads the settings object into a local, applies file access, JavaScript, DOM storage, render priority and cache mode, and then builds the user agent with a StringBuilder. Next it creates both clients and attaches them. After that it sets setJavaScriptCanOpenWindowsAutomatically on the local settings and turns off the scrollbars and overscroll. It then branches on SdkVersionUtil.hasKitkat(), and finally disables scrollbar fading through the X5 extension when that extension exists. Each step makes sense alone. Together they are hard to scan: settings calls are split by client wiring, and the ordering says nothing about which calls belong together.

The clearest duplication is the KitKat branch. Both arms call webView.getSettings().setLoadsImagesAutomatically(...), one with true and one with false, even though the method already holds the same settings object in the local named settings. The X5 WebView almost certainly hands back the same settings instance on every call, as the platform WebView does, so the second lookup adds nothing. The two arms differ only in the boolean. The boolean is exactly the value of hasKitkat(), so the whole image part becomes one call, settings.setLoadsImagesAutomatically(SdkVersionUtil.hasKitkat()). The only thing that really needs a condition is the static WebView.setWebContentsDebuggingEnabled call, which must stay inside the KitKat check.

I plan to split initConfig into a few private steps, each doing one thing. applySettings takes the WebSettings and applies every settings call: the five original flags, the user agent, setJavaScriptCanOpenWindowsAutomatically and the image-loading flag. attachClients creates mHybridWebViewClient and mHybridChromeClient and sets them on the view. configureScrolling holds the two scrollbar switches, the overscroll mode and the X5 fading call with its null check. buildUserAgent turns the default user agent into the decorated one. isDebuggableBuild wraps the ApplicationInfo flag test. initConfig is then a short list of these calls followed by the debugging check.

I keep the helpers private on purpose. HybridWebViewActivity extends this class and overrides initView and onDestroy. Protected helpers with generic names such as applySettings could collide with methods in that subclass, or in others I have not checked, and silently change which code runs. Private methods cannot be overridden, so adding them cannot change what any subclass gets. initConfig keeps its protected signature, so anything that overrides or calls it still works.

The user agent has to stay byte-for-byte identical, because pages detect the host app from it. The current builder appends the default string, "-", HybridManager.getAppVersion(), "-", HybridManager.getAppName(). The new helper returns the same five pieces joined with string concatenation. Take a default user agent "Mozilla/5.0 (Linux) X5", version "1.2.0" and name "MyApp". The old builder yields "Mozilla/5.0 (Linux) X5-1.2.0-MyApp", and the concatenation yields exactly the same text. If either HybridManager value were null, StringBuilder.append writes "null" and Java string concatenation also writes "null", so that case matches too. The explanatory comment about the shape of the user agent moves into buildUserAgent, where the string is now built.

The grouping changes call order in a few places, and I checked each one. In the old order, setJavaScriptCanOpenWindowsAutomatically ran after the clients were attached. Now it runs in applySettings, before attachClients. setLoadsImagesAutomatically used to run after the scrollbar calls. Now it also runs in applySettings. The static debugging switch now runs after configureScrolling, so after the X5 fading call instead of before it. None of these calls depends on another, and no page is loaded during initConfig. loadUrl is a separate entry point that runs later. So the state of the WebView once initConfig returns is the same as before.

Compare the two platform cases. On a KitKat or newer device, the old code set loadsImagesAutomatically to true and set web-contents debugging to whether the app is debuggable. The new code passes hasKitkat(), which is true, to the image setting and makes the same debugging call under the same condition. On an older device, the old code set images to false and never touched debugging. The new code passes false and skips the debugging block. The result is the same for both branches.

The initView comment says initConfig must run after the three findViewById calls because it hands mHybridProgressbar to the chrome client. That stays true: attachClients reads mHybridProgressbar and is called from initConfig, so the comment needs no change. The field comment on mHybridWebViewClient says it is created in initConfig. It is still created during initConfig, only now through attachClients, which initConfig calls, so that comment still holds.

Teardown follows the same idea. onDestroy holds the whole WebView release inside an if on mHybridWebView: blank the page with loadDataWithBaseURL, clear the history, detach from the parent, destroy, then null the field, and after that call super.onDestroy. I move the release into a private releaseWebView that returns early when the field is already null. onDestroy becomes two lines, the release and then super.onDestroy. The order of the release steps is unchanged, the field is still nulled, and the release still finishes before the framework's onDestroy runs. Subclasses that call super.onDestroy, as HybridWebViewActivity does, therefore see the same sequence. I deliberately leave the cast of getParent() unguarded, because tightening teardown is a different task from this cleanup.

onBackPressed calls mHybridWebView.canGoBack() once for the log message and again for the branch. I read it once into a local and use the local in both places. The log text stays "webview cangoback= " followed by the same boolean. For a page with history, both versions log "webview cangoback= true" and call goBack. With no history, both log false and call finish. The only difference is one fewer call into the WebView, and canGoBack is a pure query, so nothing visible changes.

I also considered merging the two loadUrl branches by always passing a header map, with an empty one when none is given. I rejected it. Calling loadUrl with an empty map is not obviously the same as calling loadUrl with no map in the X5 engine, and this task is about structure, not behaviour. The two-branch form stays as it is. isDestroyed is already a one-line expression and needs nothing.

A test should pin down the things a caller or a page can observe. After the activity is created, the WebView's user agent should equal the engine default followed by "-", the version and "-", the app name. getLoadsImagesAutomatically should match hasKitkat() for the running SDK. The view client and chrome client fields should be non-null, and the scrollbars should be disabled. For back handling, a test should load two pages, press back once and find the first page showing with the activity still alive, then press back again and find the activity finishing. For teardown, after the activity is destroyed, mHybridWebView should be null and the WebView should no longer be attached to a parent.

When this is done, initConfig reads as a list of what gets configured, and each helper holds one concern. The next person who adjusts the user agent or scrollbar behaviour can do it without reading through the client wiring.

@@ -67,42 +67,54 @@
 
 
 	protected void initConfig(WebView webView) {
-		WebSettings settings = webView.getSettings();
+		applySettings(webView.getSettings());
+		attachClients(webView);
+		configureScrolling(webView);
+		// On KitKat and above, remote content debugging is on only when the app is built debuggable.
+		if (SdkVersionUtil.hasKitkat()) {
+			WebView.setWebContentsDebuggingEnabled(isDebuggableBuild());
+		}
+	}
+
+	private void applySettings(WebSettings settings) {
 		settings.setAllowFileAccess(true);
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// 不使用缓存
 		settings.setCacheMode(2);
+		settings.setUserAgentString(buildUserAgent(settings.getUserAgentString()));
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Images load automatically on KitKat and above; older versions turn it off.
+		settings.setLoadsImagesAutomatically(SdkVersionUtil.hasKitkat());
+	}
+
+	private String buildUserAgent(String defaultUserAgent) {
 		// The user agent becomes the default string plus "-version-name" from HybridManager, for
 		// example "<default UA>-1.2.0-MyApp", so pages can detect the host app from it.
-		StringBuilder builder = new StringBuilder();
-		builder.append(settings.getUserAgentString()).append("-")
-				.append(HybridManager.getAppVersion())
-				.append("-")
-				.append(HybridManager.getAppName());
-		settings.setUserAgentString(builder.toString());
+		return defaultUserAgent + "-" + HybridManager.getAppVersion() + "-" + HybridManager.getAppName();
+	}
+
+	private void attachClients(WebView webView) {
 		mHybridWebViewClient = new HybridWebViewClient(webView);
 		mHybridChromeClient = new HybridWebChromeClient(mHybridProgressbar);
 		webView.setWebViewClient(mHybridWebViewClient);
 		webView.setWebChromeClient(mHybridChromeClient);
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+	}
+
+	private void configureScrolling(WebView webView) {
 		webView.setHorizontalScrollBarEnabled(false); //水平不显示小方块
 		webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
 		webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// On KitKat and above, images load automatically and remote content debugging is on only
-		// when the app is built debuggable. Older versions turn automatic image loading off.
-		if (SdkVersionUtil.hasKitkat()) {
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-		} else {
-			webView.getSettings().setLoadsImagesAutomatically(false);
-		}
 		// The X5 extension may be absent, hence the null check before disabling scrollbar fading.
 		IX5WebViewExtension ix5 = webView.getX5WebViewExtension();
 		if (ix5 != null) {
 			ix5.setScrollBarFadingEnabled(false);
 		}
+	}
+
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	protected void loadUrl(String url) {
@@ -129,26 +141,32 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mHybridWebView != null) {
-			// Blanks the page and clears history, then detaches the view from its parent before
-			// destroy. Nulling the field afterwards keeps later code from touching the destroyed
-			// view.
-			mHybridWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-			mHybridWebView.clearHistory();
-			((ViewGroup) mHybridWebView.getParent()).removeView(mHybridWebView);
-			mHybridWebView.destroy();
-			mHybridWebView = null;
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	private void releaseWebView() {
+		if (mHybridWebView == null) {
+			return;
 		}
-		super.onDestroy();
+		// Blanks the page and clears history, then detaches the view from its parent before
+		// destroy. Nulling the field afterwards keeps later code from touching the destroyed
+		// view.
+		mHybridWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		mHybridWebView.clearHistory();
+		((ViewGroup) mHybridWebView.getParent()).removeView(mHybridWebView);
+		mHybridWebView.destroy();
+		mHybridWebView = null;
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		Log.e("HybridWeb", "webview cangoback= " + mHybridWebView.canGoBack());
+		boolean canGoBack = mHybridWebView.canGoBack();
+		Log.e("HybridWeb", "webview cangoback= " + canGoBack);
 		// Back first moves through the WebView's own history, and the activity finishes only when
 		// there is no earlier page.
-		if(mHybridWebView.canGoBack()){
+		if(canGoBack){
 			mHybridWebView.goBack();
 			Log.e("onBackPressed", "webView GoBack");
 		}else{
